Moving between the five top-level screens throws away whatever the user leaves. Open the library, scroll or go deeper, look at another screen, come back through the navigation item, and it starts from scratch.

A screen reached again through its item should be as the user left it, including any further destination opened from it. Clicking a screen's item while such a further destination is showing, with that item not highlighted, should still lead back to the screen itself. The start screen keeps opening at its own first view, and Back must not gain extra stops.

The click handler on a navigation item calls `navigate(screen.route)` with `popUpTo` on the start destination and `launchSingleTop = true`. The pop is there for a good reason: it keeps the stack at the start destination plus one screen. But `popUpTo` with only an id drops the entries it removes for good, together with the saveable state and view models scoped to them. Nothing in the builder asks for that state to be kept or brought back, so every later click builds a fresh entry.

Take S as the start destination. The user clicks LIBRARY, scrolls down, then clicks ANIMATE. Under the present lines the stack goes from S, LIBRARY to S, ANIMATE and the LIBRARY entry is destroyed. Clicking LIBRARY again gives S, LIBRARY, but with a new entry whose list is at the top. What I want is the same two-entry stack, with LIBRARY's old entry state put back.

The navigation library already has the pair of options for this: `saveState` inside `popUpTo`, and `restoreState` on the builder. I prefer them to the obvious alternative of dropping the pop and letting entries pile up. That would keep state only on the way Back, would make Back walk through every item ever clicked, and would still create a new LIBRARY entry on the next click. Saving on pop leaves the stack exactly as short as it is now.

Simply switching both options on is not enough, though. Suppose LIBRARY opens a further destination D that is not nested under LIBRARY's route, so no item is highlighted on D. Today a click on LIBRARY pops both entries and opens a fresh LIBRARY. With blind save and restore, the same click would save LIBRARY and D, then immediately restore them, and the user would still be looking at D. The item would seem dead. Whether the app has such destinations depends on `NavGraph`, which I would have to check, but the `hierarchy` test cannot rule them out.

So for a screen that is not the start, I first try `popBackStack(screen.route, inclusive = false)`. With S, LIBRARY, D on the stack, that closes D and lands on the LIBRARY entry that is already there, scroll position included. If LIBRARY is not on the stack, the call returns false, changes nothing, and the ordinary navigation follows. What is popped in that first step is not saved on purpose, because the click asks to leave D.

One wrinkle is a route that names a nested graph. Popping back to the graph entry itself leaves no child on it, and the controller then removes the empty graph too, which would put the user on S. That is why I return early only if `currentDestination` belongs to the clicked screen after the pop. Otherwise the code falls through to `navigate`, which opens the screen as it does today. This is the same class check on the hierarchy that decides the highlight, so I give it one home in `belongsTo` and let both places use it.

The start destination needs separate treatment. It is never popped by this handler, so its own entry keeps its state without any restoring. Worse, a non-inclusive pop with saving can file the popped entries under the destination named in `popUpTo`. If a button inside a screen had pushed LIBRARY on top of S directly, a click on the start item could save LIBRARY under S and then restore it, leaving the user where they were. Setting `restoreState = !opensStart` avoids that. The consequence is that a further destination opened from the start screen is not reopened, which matches the present result.

Clicking the start item still saves the screen being left, because `saveState` is set in every case. From S, LIBRARY, a click on the start item gives just S, and a later click on LIBRARY brings back the saved entry. The `if (!selected)` guard stays, so a click on the highlighted item continues to do nothing, and `launchSingleTop` still prevents a second copy of the top entry.

State kept this way covers what is in `rememberSaveable`, saved state handles and view models scoped to the entry. Values held in a plain `remember` are still lost, since the screen leaves the composition. View models of a left screen now also live on while it is saved, so any screen that relies on being cleared when left should be checked; probably none does.

A test should drive the items with a test controller and a small graph. It should pin that saveable state on LIBRARY survives a visit to ANIMATE, and that Back from ANIMATE goes straight to S. It should also pin that clicking LIBRARY from D shows LIBRARY rather than D, that leaving from D and returning through the item shows D, and that the start item always shows S, even when LIBRARY was pushed without the handler. A route naming a nested graph deserves a case as well, because of the fall-through.

@@ -2,7 +2,8 @@
  * Lays out the app's top level: a navigation suite listing five screens around a Scaffold that
  * shows the navigation graph and a snackbar. The back stack entry drives which item is
  * highlighted, and clicking an unselected item navigates through the same NavHostController that
- * NavGraph receives.
+ * NavGraph receives. A screen left through an item is saved, and comes back as it was when its own
+ * item is clicked again.
  */
 package app.norrizo
 
@@ -41,6 +42,40 @@
 val LocalSnackbarHostState: ProvidableCompositionLocal<SnackbarHostState> =
     compositionLocalOf { SnackbarHostState() }
 
+/** True when this destination, or any graph enclosing it, has the class of the screen's route. */
+private fun NavDestination.belongsTo(screen: Screen): Boolean =
+    hierarchy.any { it.hasRoute(screen.route::class) }
+
+/**
+ * Opens a screen on behalf of its navigation item. The screen being left is saved, and the one
+ * being opened is restored if it was saved before.
+ */
+private fun NavHostController.openScreen(screen: Screen) {
+  val start: NavDestination = graph.findStartDestination()
+  val opensStart: Boolean = start.belongsTo(screen)
+  // With LIBRARY and a further destination D on the stack, a click on LIBRARY has to close D;
+  // saving and restoring the two would put D straight back on top.
+  if (!opensStart && popBackStack(screen.route, inclusive = false)) {
+    // A route that names a graph leaves the stack along with its children, so make sure the
+    // screen is really showing before stopping here.
+    if (currentDestination?.belongsTo(screen) == true) {
+      return
+    }
+  }
+  navigate(screen.route) {
+    // Saves and clears everything above the start destination S: open LIBRARY, then ANIMATE,
+    // and the stack holds S and ANIMATE, not three entries.
+    popUpTo(start.id) {
+      saveState = true
+    }
+    // Reuses the top entry instead of pushing a duplicate copy.
+    launchSingleTop = true
+    // S is not popped here, so it still has its own state. Entries saved under S can belong to
+    // another screen, which must not open in its place.
+    restoreState = !opensStart
+  }
+}
+
 @Composable
 fun MainScreen(intent: Intent?) {
   val navController: NavHostController = rememberNavController()
@@ -62,21 +97,14 @@
     NavigationSuiteScaffold(
       navigationSuiteItems = {
         screens.forEach { screen ->
-          val selected: Boolean =
-            currentDestination?.hierarchy?.any { it.hasRoute(screen.route::class) } == true
+          val selected: Boolean = currentDestination?.belongsTo(screen) == true
           // Selected when the destination or any enclosing graph has the screen route's class;
           // with no entry yet, no item is selected.
           item(
             selected = selected,
             onClick = {
               if (!selected) {
-                navController.navigate(screen.route) {
-                  // Clears everything above the start destination S: open LIBRARY, then ANIMATE,
-                  // and the stack holds S and ANIMATE, not three entries.
-                  popUpTo(navController.graph.findStartDestination().id)
-                  // Reuses the top entry instead of pushing a duplicate copy.
-                  launchSingleTop = true
-                }
+                navController.openScreen(screen)
               }
             },
             icon = {
